The pull-to-update toast on the home screen outlives the page it describes. When the user swipes to another category, it keeps showing the previous category's "new videos" count over the new page. It also survives a category reload, a category edit and a language change. A hide meant for one category takes down a toast that belongs to another. Delayed show messages still fire after the screen has let go of the handler.

The toast should only ever belong to the category on screen, and it should go away whenever that category or the page set changes.

Today the update toast has a very thin lifecycle. The ScrollState handler delays a show state through `handler`, using the category id as the message's `what`. When that message fires, `showUpdateToast` attaches the toast to `moveLayout`, but only if the current category's `idNumber` equals `state.categoryId`, the pager has children and the count is non-zero. A hide state goes straight to `showUpdateToast`, whose else branch calls `moveLayout.removeView(updateToast)` whenever the toast exists. Nothing else in the class ever touches the toast or the handler's queue.

The first gap is the category check, which runs only once, at the moment the toast appears. Take a toast attached for category 5 that reads 10 new videos. If the user swipes to category 8, `onPageSelected` updates `currentCategory` and the indicator, but the toast stays in `moveLayout`. The page for category 8 then carries category 5's count until some hide state happens to arrive. The toast sits below the indicator in the layout that holds the pages, so it sits visibly over whatever page is current.

The second gap is the hide branch, which ignores `state.categoryId` entirely. UpdateToastHandler builds a hide ScrollState from the shown state's `categoryId`, so each shown toast is probably followed by a hide for the same category. Suppose the user leaves category 5 and a toast for category 8 is shown. A late hide for 5 then removes 8's toast, although that toast is still accurate.

The third gap covers the places where the whole page set is replaced. These are the online branch of `reloadCategories` (which sets a null adapter), `loadCategories`, and the CategoryUpdateResult and CategoryChangeResult handlers, which each build fresh adapters. `resetOnLanguageChange` also hides the pager and shows the spinner. None of them clears the toast or the queue. A toast from the old list can float over a spinner or over pages in a different language. A queued show for an id that also exists in the new list can pop up over a page whose data it never described.

The fourth gap is teardown. MainActivity calls `unregisterFromBus`, which only unregisters from the bus. `handler` is an UpdateToastHandler holding this instance. Any show message still in the queue will later call `showUpdateToast`, which walks `viewPager` and `moveLayout` after the activity has finished with them.

I want one rule: the toast belongs to exactly one category and lives only while that category is on screen and its pages are the current ones. To enforce this, I record the category id the toast was attached for, in a new int field next to `updateToast`. It is set in the show path right after the toast is attached or, if already attached, re-labelled. An int alone cannot say "no toast", and category ids may be any value. So I treat the recorded id as meaningful only while `updateToast.getParent()` is non-null, and a small `isUpdateToastShowing` check expresses exactly that.

Three small helpers carry the rule. `dismissUpdateToast` removes the toast from `moveLayout` if it is attached. `cancelUpdateToasts` calls `handler.removeCallbacksAndMessages(null)` and then dismisses, for the cases where every page is replaced or the screen goes away. `onToastCategoryChanged(previous, next)` runs from `onPageSelected` just before `currentCategory` is overwritten. When the category really changes, it drops the queued messages for the category being left with `handler.removeMessages(previous.idNumber)`. It also dismisses the toast if it belongs to anything other than the new category. Because ScrollState's constructor takes `category.idNumber` as an int, the id fits `Message.what` and `removeMessages` without conversion.

I considered cancelling the whole queue on every page change, but I reject it. Pages are kept alive offscreen, so the page the user is swiping to may already have queued its own show. Today that show would succeed once its category is current, and it should keep doing so. Removing only the messages of the category being left is precise.

I also considered making every hide state cancel pending messages for its category, to stop a delayed show from landing after a hide. I leave that alone on purpose. The automatic hide that UpdateToastHandler creates probably arrives while a newer show for the same category is still queued, and cancelling there would swallow a legitimate update. The hide branch changes only to respect ownership: it dismisses the toast when `updateToastCategoryId == state.categoryId`, and otherwise does nothing. `pendingScroll` handling in the ScrollState handler stays as it is.

The reset points get `cancelUpdateToasts()`. In `reloadCategories` the call goes right after `viewPager.setAdapter(null)` in the online branch. In `loadCategories` it goes before the new pager adapter is built, which also covers the offline-with-cache path and the network success path. In the CategoryUpdateResult and CategoryChangeResult handlers it goes before the adapters are rebuilt. `resetOnLanguageChange` needs its own call right after `languageChanged` is cleared. When offline with no cache, its reload ends in `showNetError` and never reaches `loadCategories`, so without that call the toast would stay on top of the error view. `unregisterFromBus` also cancels, so no delayed message reaches the views after teardown.

On the edge cases, `dismissUpdateToast` checks the parent before touching `moveLayout`. That means calling it before `initViews`, or after the toast was never inflated, is harmless. `removeCallbacksAndMessages(null)` on an empty queue is a no-op. In `onPageSelected`, when `pagerAdapter` is null or empty, the helper is never reached, so nothing changes there. When `selectCategory` sets `currentCategory` and `setCurrentPage` then triggers `onPageSelected` for the same category, previous and next carry the same id, so nothing is cancelled. That is fine because the callers of `selectCategory` have just cleared everything anyway.

Two examples show the difference. In the first, a toast is attached for id 5 and the user swipes to id 8. Today the toast stays, reading 5's count over page 8, and any message still queued for 5 is kept. With the change, 5's queued messages are dropped and the toast is removed, because its recorded id 5 differs from 8. In the second, the toast belongs to 8 and a hide for 5 arrives. Today the toast is removed. With the change it stays, and the later hide for 8 removes it.

Only the hide-ownership rule is visible to callers. A hide ScrollState now removes the toast only when it names the category the toast was shown for. A test can pin down that a show for id 1 followed by a hide for id 1 still clears the toast. It should also check that a hide for 2 leaves a toast for 1 in place, and that selecting a page with a different category, or calling `unregisterFromBus`, leaves no toast attached to `moveLayout`. The doc comment on `showUpdateToast` and the class comment about the Handler-driven toast both need updating to state this ownership.

@@ -7,6 +7,8 @@
  * before any reload or update handler, since those dereference viewPager, indicator and titleBar.
  * The header hides and shows through animators, and the titleHidden flag is shared between the
  * scroll and swipe handlers; the pull-update toast is shown after a delay through a Handler.
+ * The toast belongs to the category it was shown for: switching categories, replacing the page
+ * set, changing language or unregistering takes it down and drops the queued toast messages.
  */
 package com.baidu.dutube.fragment;
 
@@ -118,6 +120,11 @@
     private TextView netErrorText;
     private RelativeLayout updateToast;
     /**
+     * Category id the update toast was attached for. Meaningful only while the toast has a
+     * parent; a hide state for any other category leaves the toast in place.
+     */
+    private int updateToastCategoryId;
+    /**
      * Shared by the scroll-offset and swipe handlers, so neither starts a hide while hidden or a
      * show while shown.
      */
@@ -148,8 +155,13 @@
         initNetworkState(mainActivity);
     }
 
+    /**
+     * Also drops every queued toast message and takes down a toast still on screen, so no delayed
+     * message reaches the views after the activity has let go of this handler.
+     */
     public void unregisterFromBus() {
         eventBus.unregister(this);
+        cancelUpdateToasts();
     }
 
     /**
@@ -206,6 +218,8 @@
             // With no adapter attached, the CategoryReloadEvent handler skips its page selection
             // until the new list is bound.
             viewPager.setAdapter(null);
+            // the old pages are gone, so their toast and queued toast messages go too
+            cancelUpdateToasts();
             if (indicatorAdapter != null) {
                 indicatorAdapter.clearEntries();
             }
@@ -244,6 +258,8 @@
     private boolean loadCategories() {
         List<Category> categories = CategoryDao.getCategories(true);
         boolean hasCache = categories != null && categories.size() > 0;
+        // a toast from the previous page set no longer describes any page
+        cancelUpdateToasts();
         pagerAdapter = new CategoryPagerAdapter(activity, categories, LocaleManager.isRtl());
 
         if (viewPager != null) {
@@ -445,6 +461,7 @@
             currentItem = LocaleManager.mirrorIndex(currentItem, pagerAdapter.getCount());
             if (currentItem >= 0 && currentItem < pagerAdapter.getCount()) {
                 Category category = pagerAdapter.getCategory(currentItem);
+                onToastCategoryChanged(currentCategory, category);
                 currentCategory = category;
                 // scroll tracking
                 ScrollTrackingManager.ScrollTracker.onCategoryVisited(category.idNumber);
@@ -520,6 +537,10 @@
         if (LocaleManager.languageChanged) {
             LocaleManager.languageChanged = false;
 
+            // offline without a cache the reload below ends on the error view, so clear the toast
+            // here rather than relying on loadCategories
+            cancelUpdateToasts();
+
             // update main title ui
             if (indicator != null) {
                 indicator.setVisibility(View.GONE);
@@ -620,6 +641,7 @@
         if (event.success) {
             List<Category> categories = event.categories;
             CategoryDao.saveCategories(categories, LocaleManager.getLanguage(), true);
+            cancelUpdateToasts();
             pagerAdapter = new CategoryPagerAdapter(activity, categories, LocaleManager.isRtl());
             indicatorAdapter = new TabPagerAdapter(viewPager, categories);
             indicator.setAdapter(indicatorAdapter);
@@ -644,6 +666,7 @@
             ListData.GlobalState.clear();
             List<Category> categories = CategoryDao.getCategories(true);
             Object data = event.request.extra;
+            cancelUpdateToasts();
 
             if (data != null) {
                 if (data instanceof Integer) {
@@ -787,8 +810,8 @@
     /**
      * A show state takes effect only when the pager has pages, the current category's id equals
      * state.categoryId and the update count is non-zero. The toast is inflated once, placed 44dp
-     * tall below the indicator, and added to moveLayout only while it has no parent. A hide state
-     * removes it.
+     * tall below the indicator, and added to moveLayout only while it has no parent; it then
+     * belongs to state.categoryId. A hide state removes it only when it names that same category.
      */
     public void showUpdateToast(ScrollState state) {
         int updateCount = 10;
@@ -817,12 +840,52 @@
                     if (updateToast.getParent() == null) {
                         moveLayout.addView(updateToast, params);
                     }
+                    updateToastCategoryId = state.categoryId;
                 }
             }
         } else {
-            if (updateToast != null) {
-                moveLayout.removeView(updateToast);
-            }
+            // a hide for another category must not take down this category's toast
+            if (isUpdateToastShowing() && updateToastCategoryId == state.categoryId) {
+                dismissUpdateToast();
+            }
+        }
+    }
+
+    private boolean isUpdateToastShowing() {
+        return updateToast != null && updateToast.getParent() != null;
+    }
+
+    /**
+     * Takes the toast off the screen if it is attached; safe before initViews and before the
+     * toast was ever inflated.
+     */
+    private void dismissUpdateToast() {
+        if (isUpdateToastShowing()) {
+            moveLayout.removeView(updateToast);
+        }
+    }
+
+    /**
+     * Drops every queued toast message and takes the toast down, for when all pages are replaced
+     * or the screen goes away.
+     */
+    private void cancelUpdateToasts() {
+        handler.removeCallbacksAndMessages(null);
+        dismissUpdateToast();
+    }
+
+    /**
+     * Called when the visible category changes from previous to next. Queued toast messages for
+     * the category being left are dropped, and a toast that belongs to any category other than
+     * next is taken down, since its count no longer describes the page on screen. Messages for
+     * next stay queued, as its page may already have asked for a toast.
+     */
+    private void onToastCategoryChanged(Category previous, Category next) {
+        if (previous != null && (next == null || previous.idNumber != next.idNumber)) {
+            handler.removeMessages(previous.idNumber);
+        }
+        if (isUpdateToastShowing() && (next == null || next.idNumber != updateToastCategoryId)) {
+            dismissUpdateToast();
         }
     }
 
